Saving a chat attachment to the cloud disk should respect a sender's rollback the way forwarding does. Today the cloud-save item is left out only if the message is already marked as called back when the long-press menu opens. If the remote file has been rolled back but the message is not marked yet, tapping the item still starts the save. At tap time the user should instead be told that the file was rolled back, and no save should start. This should hold for images, audio, video and files. The existing permission and login messages must stay as they are.

The cloud-save item appears in two menus, one for images and one for audio, video and file messages. Both guard it with snImEnabled and with !mMsg.isCallBack(), and both conditions are evaluated while the menu is being built. Once the item is on screen, its click code looks at the activity, the cloud feature flag and the login state, and then executes SaveAsPanAsyncTask. Nothing in that sequence asks whether the remote file still stands.

That matters because the no-argument isCallBack() on the message only reports what is already recorded locally. The method that really asks is isCallBack(MessageData) on the listener, which takes the remote attachment URI and returns a status code. A rollback this device has not yet learned about therefore passes the menu condition, and the tap goes straight to the save. The flag is probably set only by an earlier lookup or an incoming notification, so this window is an ordinary one and not a rare race.

Forwarding already has the behaviour I want. The comments around isCallBack say that OnForwardClickListener uses its result to decide whether to forward, and that only 454 stops a forward. Cloud save is the same kind of action on the same remote file, so it should follow the same rule. A user who saves a file and is then refused a forward of the very same file from the same kind of menu gets two contradictory answers.

I could paste the lookup into both anonymous listeners. Those two bodies already carry the same three checks, the same two toasts and the same task start, differing only in comments and a redundant return. A fourth check written twice makes it easier for them to drift apart. The forward item shows the better shape, a static nested class built with the outer listener and the message, so I add OnCloudSaveClickListener in that form and have both menus use it. The labels, the icon and the conditions for showing the item stay where they are.

Another option is to run the lookup while the menu is being built and hide the item if the file is gone. I don't want that. It would put a status request on every long press, including those where the user only wants to delete, and it would still leave a gap between opening the menu and tapping. Asking at tap time puts the cost on the person who wants the save and gives the freshest answer.

The order of the checks needs care. The activity comes first, because the toasts, the lookup and the task all rely on it. The feature flag and the login state come next, with their present texts and toast durations, so someone without permission or not logged in sees exactly the message they see today. The remote lookup comes last. It probably needs a working login to give a useful answer, and there is no point in asking about a file that the user may not save anyway.

The menu has to close on every path. The present listeners call dismissMenu separately before each return and again after starting the task. In the new class I dismiss once at the top. The lookup may take a moment, and I would rather not leave a tapped menu hanging over the conversation while it runs. For the user the result is the same: whichever way the tap ends, the menu is gone. The only difference is that it closes just before a toast or the start of the task instead of just after.

Take an incoming image whose remote URI is set and whose lookup yields 454, on a device where the message is not marked yet, with the feature enabled and the user logged in. Under the present code the three checks pass and SaveAsPanAsyncTask is executed for a file that has been rolled back. Under the new code the same three checks pass, isCallBack returns 454, a short toast with offline_file_rollbacked appears, and the task is never created. The lookup also sends its rollback notification for that session and message ID, so the conversation view probably gets a chance to refresh.

Now take a message without a remote attachment URI. isCallBack returns 0 without any lookup, 0 is not 454, and the save starts just as it does today. So the change costs nothing for attachments that have no remote copy to check. Whether SaveAsPanAsyncTask can do anything useful with such a message is its own affair, and I leave that alone.

The remaining case is a non-zero code other than 454, say 500. isCallBack logs it and hands it back, and the comment beside that branch says that only 454 stops a forward. I keep the same rule for cloud save: the code is not 454, so the task starts as it does now. Treating every odd code as a refusal would turn a passing server problem into a blocked save and a misleading message about a rollback. If the file really cannot be reached, the task itself is the right place for that to surface.

The message passed to the new listener is the mMsg that the menu was built for. The present anonymous listeners read the mMsg field at the moment of the tap instead. For the menu on screen these are the same object, since the item is created from mMsg while that menu is being assembled. Passing it in also matches how the forward item is constructed, and it ensures that the lookup and the save concern the same message.

One thing I accept knowingly is the thread. isCallBack would run inside onClick, so if getOfflineFileInfo goes to the network, the tap waits for it. Forwarding already calls the same method before it starts its activity, and moving the lookup to the background for one item only would make the two behave differently. If that wait proves to be a problem, it should be solved for both together. I also still have to check whether SaveAsPanAsyncTask does a rollback test of its own. Even if it does, refusing before the task starts gives the user a clear answer sooner.

Nothing changes for the code that creates these listeners. The incoming and outgoing view providers construct TvContentListener with a message and an activity, and that constructor is untouched. What does need to follow is the wording: the file's opening comment, the description of isCallBack and the remark about 454 speak only of forwarding today. They would be wrong once cloud save depends on the same result, so I bring them in line.

A test should pin down the tap and not the menu. With the lookup returning 454, it should see the rollback toast and no save task, once for an image and once for a file message, because they come from different menus. With 0 and with another non-zero code, the task should start. With the feature flag off or the user logged out, the present toast should appear and no lookup should take place, which fixes the order of the checks. In each of these cases the menu should be dismissed.

@@ -6,6 +6,8 @@
  * item opens a three-button IMMenu whose callbacks run HideMsgTask or ClearTask, and the second
  * option also removes the local file. Forward items go through OnForwardClickListener, which
  * checks the remote file status with isCallBack before starting ForwardMessageActivity.
+ * Cloud-save items go through OnCloudSaveClickListener, which makes the same check before it
+ * starts SaveAsPanAsyncTask.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -87,7 +89,8 @@
     /**
      * Returns 0 without any lookup when the message has no remote attachment URI; otherwise
      * returns the status code from getOfflineFileInfo for that URI, session and message ID.
-     * OnForwardClickListener uses the result to decide whether to forward.
+     * OnForwardClickListener uses the result to decide whether to forward, and
+     * OnCloudSaveClickListener uses it to decide whether to save to the cloud disk.
      */
     public int isCallBack(MessageData msg) {
         Uri uri = msg.getAttachmentRemoteUri();
@@ -104,7 +107,7 @@
                 ImageSendRecv.broadcastRollbackFileNotification(msg.getSessionID(), msg.getId());
             } else if (statusCode != 0) {
                 // Other non-zero codes are only logged; the caller still receives them, but only
-                // 454 stops a forward.
+                // 454 stops a forward or a cloud save.
                 LogX.d(tag, statusCode);
             }
         }
@@ -499,36 +502,7 @@
                     boolean snImEnabled = FunctionManager.getInstance().isSuningCloudFileEnabled()
                             && ((mMsg.getDirection() != Direction.OUTGOING) || (mMsg.getDeliveryStatus() == DeliveryStatus.SUCCEED));
                     if (snImEnabled && !mMsg.isCallBack()) {
-                        longClick.addMenuItem(R.string.ttf_sncloud, R.string.save_as_suning_pan, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Conditions are checked again at tap time, because the activity,
-                                // the feature flag or the login state may have changed since the
-                                // menu opened. Each failed check dismisses the menu and returns.
-                                SessionActivity ctx = mContext.get();
-                                if (ctx == null) {
-                                    // ctx 已被回收。
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                if (!FunctionManager.getInstance().isSuningCloudFileEnabled()) {
-                                    Toast.makeText(ctx, R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                if (!SnApp.getApplication().isLoginOK()) {
-                                    // 没登陆猜不出用户名，只好提示登录:(
-                                    Toast.makeText(ctx, R.string.login_fail, Toast.LENGTH_LONG).show();
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                // Only after all checks pass is SaveAsPanAsyncTask started with
-                                // the activity and this message.
-                                new SaveAsPanAsyncTask(ctx, mMsg).execute();
-                                longClick.dismissMenu();
-                                return;
-                            }
-                        });
+                        longClick.addMenuItem(R.string.ttf_sncloud, R.string.save_as_suning_pan, new OnCloudSaveClickListener(this, mMsg));
                     }
 
                     longClick.showPopMenu();
@@ -624,33 +598,7 @@
                     boolean snImEnabled = FunctionManager.getInstance().isSuningCloudFileEnabled();
                     if (snImEnabled && !mMsg.isCallBack()) {
                         // 存到云盘。
-                        longClick.addMenuItem(R.string.ttf_sncloud, R.string.save_as_suning_pan, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Same three checks at tap time as the image cloud-save item, each
-                                // dismissing the menu on failure.
-                                SessionActivity ctx = mContext.get();
-                                if (ctx == null) {
-                                    // ctx 已被回收。
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                if (!FunctionManager.getInstance().isSuningCloudFileEnabled()) {
-                                    Toast.makeText(ctx, R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                if (!SnApp.getApplication().isLoginOK()) {
-                                    // 没登陆猜不出用户名，只好提示登录:(
-                                    Toast.makeText(ctx, R.string.login_fail, Toast.LENGTH_LONG).show();
-                                    longClick.dismissMenu();
-                                    return;
-                                }
-                                new SaveAsPanAsyncTask(ctx, mMsg).execute();
-                                longClick.dismissMenu();
-                            }
-                        });
+                        longClick.addMenuItem(R.string.ttf_sncloud, R.string.save_as_suning_pan, new OnCloudSaveClickListener(this, mMsg));
                     }
 
                     // 转换到邮件。
@@ -834,4 +782,46 @@
         }
     }
 
+    /**
+     * Cloud-save item shared by the image menu and the audio, video and file menu. Conditions are
+     * checked at tap time, because the activity, the feature flag, the login state or the remote
+     * file may have changed since the menu opened.
+     */
+    static class OnCloudSaveClickListener implements OnClickListener {
+        private final MessageData messageData;
+        final TvContentListener listener;
+
+        public OnCloudSaveClickListener(TvContentListener listener, MessageData messageData) {
+            this.listener = listener;
+            this.messageData = messageData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every outcome closes the menu, so it is dismissed once, before the checks.
+            listener.longClick.dismissMenu();
+            SessionActivity ctx = listener.mContext.get();
+            if (ctx == null) {
+                // ctx 已被回收。
+                return;
+            }
+            if (!FunctionManager.getInstance().isSuningCloudFileEnabled()) {
+                Toast.makeText(ctx, R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!SnApp.getApplication().isLoginOK()) {
+                // 没登陆猜不出用户名，只好提示登录:(
+                Toast.makeText(ctx, R.string.login_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The remote status is looked up last. With code 454 the file has been rolled back,
+            // so only a toast is shown and no save is started.
+            if (listener.isCallBack(this.messageData) == 454) {
+                Toast.makeText(ctx, R.string.offline_file_rollbacked, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SaveAsPanAsyncTask(ctx, this.messageData).execute();
+        }
+    }
+
 }
